Preview images always get the full tiled watermark: the title is repeated in rotated, staggered rows across the whole picture, with the copyright footer in the bottom-right corner. Some callers only want the footer label, for example for an owner's own copy, but there is no way to ask for that today short of duplicating the whole stamping routine. Mode 0 needs an option that leaves out the tiled watermark while still scaling, drawing the footer and re-encoding under the size limit. Existing callers must keep getting exactly today's watermarked output.

Mode 0 of the task walks the list of (key, image bytes) pairs, decodes each image, scales it so the longer side is at most 2048 pixels, and draws onto a fresh bitmap. After the source image is drawn, it measures the title twice, once as a 20% fill and once as a 12% stroke outline. It then saves the clock state, rotates the canvas by -30 degrees around the centre, and fills the range from minus to plus the diagonal with staggered rows of that text. It restores the clock, draws the footer box and label, and finally tries JPEG qualities 80, 70, 60 and 50 until the result is at most 2,900,000 bytes.

Every step of that sequence is unconditional. The only inputs are the items and the title, and the title affects only the text drawn. It does not decide whether the tiled pattern appears. A caller who wants a clean preview with just the "© title · label" footer has no switch to turn. That is the gap I want to close.

The choice has to travel with the task. invoke never runs the body on the object it was called on. It calls create, which builds a fresh PrintPreviewTask, and runs invokeSuspend on that copy. So a new setting only works if it is a field that create passes on. If create dropped it, the copy would quietly fall back to the default and the option would have no effect. That makes three things necessary: a final field, a constructor that accepts the setting, and a create branch that hands it over.

I am adding a public final boolean watermark field. Two ways to fit it in suggest themselves from the code: a third mode value, or a flag beside the mode. A third mode would push the choice into the switch in create and the switch in invokeSuspend. It would mix "what kind of task" with "how to stamp", and mode 1 has no use for it. A separate flag keeps mode meaning what its comment says, 0 for stamp and 1 for print, so I go with the flag.

For construction, the existing (List items, String title, Continuation) constructor must keep its meaning, because that argument order is what selects mode 0. I am adding a four-argument (List items, String title, boolean watermark, Continuation) constructor that does the real work, and the old three-argument one delegates to it with true. Callers that build mode-0 tasks today therefore get the watermark exactly as before.

Overload resolution stays unambiguous. The new constructor has four parameters, and the print constructor keeps its (String, List, Continuation) shape. Because the field is final, the print constructor must also assign it, and I set it to true there. The value is never read in mode 1, and the field comment says so.

create's mode-0 branch now passes this.watermark through the four-argument constructor. The existing comment there warns that swapping items and title would turn the copy into a print task. That is still true, because the list still comes first. I extend the comment to say the watermark setting is carried over as well, since that is now the second thing the branch has to preserve. The default branch for mode 1 does not change.

In invokeSuspend, the tiled drawing runs from reading textWidth out of the fill layout's size, through the spacing, diagonal, centre and pivot calculations, to the clock save, rotate and nested loop, and ends at graphicsClock.restore(blocker). I wrap all of that in if (this.watermark). Skipping the whole block means no rotation is applied and no clock state is saved or restored. The footer code that follows does not depend on the rotation, because the rotation is undone by end and restore before the footer is drawn. The footer gets its own layout (twoLayout) and its own font size, width11, which is derived from widthPx. widthPx is computed before the wrapped region, so the footer size is identical with or without the watermark.

The fill and outline layouts are still measured above the guarded block even when the watermark is off. Those two measure calls are the only wasted work. I leave them in place so the change touches one contiguous block rather than re-indenting the layout setup as well. Their results are simply unused when the flag is false. Folding them into the guard is a possible later tidy-up.

The canvas.save that pairs with canvas.restore after the footer is outside the guarded region, so that pairing holds on both paths. The drawParams fields are saved before drawing and put back afterwards, also outside the guard, so the DrawContext is restored either way. The exception path inside the try, where restoreState undoes the clock if drawing throws, moves into the guard together with its try. When the flag is false there is no clock state to undo, so nothing is lost.

Here is a worked example. Take a 4096x3072 image titled "Holiday". Scale is 0.5, the target is 2048x1536, the watermark font size is 93 and the footer font size is 51. With the existing constructor, nothing changes. The copy from create has watermark true, the rows are 316.2 pixels apart, every tile is drawn, and the footer box appears at the bottom right. With watermark false, the same 2048x1536 bitmap receives the scaled photo and only the footer box. That box is 1.6 × 51 plus the label width wide and 102 tall, anchored to the bottom-right corner. Both images then go through the same 80-to-50 quality ladder with the same 2,900,000-byte limit. A 1000x800 input keeps scale 1, font size 45 and footer size 25 in both cases, and only the tiles differ.

The edge cases I checked all behave the same with the flag off. A blank title still falls back to the localized label for the footer text. An undecodable image is still dropped. A missing default text direction still drops every item, because the footer needs text measurement too. An image that cannot be encoded under the limit at quality 50 is still dropped. Turning the watermark off will often make the JPEG smaller, because the high-frequency text pattern is gone, so such an image may fit at a higher quality than it would with tiles. That is a natural consequence and not a rule change.

Comments that would otherwise become false need updating. The file header says the (items, title) form sets mode 0 and that create returns a task of the same mode. The class comment says mode 0 stamps a tiled watermark. The constructor doc is also affected. I reword all three to mention the optional flag and that the footer is always drawn. I also add a short note where the guard starts and a line before the footer saying it is drawn regardless.

A test should pin down three things. First, a task built with the old three-argument constructor produces byte-identical output to today for a fixed image and title. Second, create on a task with watermark false returns a copy whose watermark is still false and whose mode is still 0. Third, running mode 0 with the flag off returns the same keys and leaves pixels near the centre of a uniform test image untouched, while the bottom-right footer region still differs from the source.

@@ -1,10 +1,12 @@
 /*
  * Runs as a two-argument suspend lambda whose behaviour is fixed by the constructor used: the
- * (items, title) form sets mode 0 and the (title, items) form sets mode 1. invoke asks create for
- * a fresh task of the same mode and runs its invokeSuspend, which never suspends and returns its
- * result directly. Mode 0 turns a list of (integer key, image bytes) pairs into a list of (key,
- * re-encoded bytes) pairs, dropping any item that cannot be decoded, drawn or encoded under the
- * size limit. Mode 1 returns Boolean.TRUE once a print job is submitted and Boolean.FALSE when no
+ * (items, title) and (items, title, watermark) forms set mode 0 and the (title, items) form sets
+ * mode 1. invoke asks create for a fresh task of the same mode and watermark setting and runs its
+ * invokeSuspend, which never suspends and returns its result directly. Mode 0 turns a list of
+ * (integer key, image bytes) pairs into a list of (key, re-encoded bytes) pairs, dropping any item
+ * that cannot be decoded, drawn or encoded under the size limit; the tiled watermark is drawn
+ * unless turned off, and the footer label always is. Mode 1 returns Boolean.TRUE once a print job
+ * is submitted and Boolean.FALSE when no
  * activity or print service is available.
  */
 package unnamed;
@@ -21,8 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Mode 0 stamps a tiled watermark and a footer label onto each image and re-encodes it;
-// mode 1 hands the items to the system print service.
+// Mode 0 stamps a footer label and, unless turned off, a tiled watermark onto each image and
+// re-encodes it; mode 1 hands the items to the system print service.
 public final class PrintPreviewTask extends SuspendLambda implements v51 {
     /**
      * 0 means stamp and re-encode and 1 means print. Only the constructors set it, and create
@@ -31,6 +33,11 @@
     public final byte mode;
     public final String title;
     public final List items;
+    /**
+     * Whether mode 0 draws the tiled watermark. The footer label is drawn either way, and mode 1
+     * ignores it. create carries it over to the copy it builds.
+     */
+    public final boolean watermark;
 
     public PrintPreviewTask(String title, List items, Continuation continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
@@ -38,6 +45,7 @@
         this.mode = 1;
         this.title = title;
         this.items = items;
+        this.watermark = true;
     }
 
     @Override
@@ -50,9 +58,10 @@
     public final Continuation create(Continuation continuation, Object scope) {
         switch (this.mode) {
             case 0:
-                // Passing items before title picks the mode-0 constructor; swapping the order
-                // would turn the copy into a print task.
-                return new PrintPreviewTask(this.items, this.title, continuation);
+                // Passing items before title picks a mode-0 constructor; swapping the order
+                // would turn the copy into a print task. The watermark setting is passed on so
+                // the copy stamps the same way.
+                return new PrintPreviewTask(this.items, this.title, this.watermark, continuation);
             default:
                 return new PrintPreviewTask(this.title, this.items, continuation);
         }
@@ -161,55 +170,62 @@
                             TextLine outlineLayout = TextMeasurer.measure(textMeasurer, annotatedText2,
                                     new ChannelState(outlineColor, fontSize2, shape2, null, 0L, null, strokeStyle, 0, 0L, 16760824), 0, 0, 0L,
                                     null, null, null, 2044);
-                            // Measured text width comes from the high 32 bits of the layout size
-                            // and height from the low 32 bits, both read as integers.
-                            float textWidth = (int) (j2 >> 32);
-                            // Rows are 3.4 font sizes apart, and columns leave a gap of 2.4 font
-                            // sizes after each text. At font size 93 with a 400-pixel text, rows
-                            // step 316.2 and columns step 623.2.
-                            float spacingY = 3.4f * widthPx;
-                            float spacingX = 2.4f * widthPx + textWidth;
-                            // Offsets run from minus to plus the diagonal around the center, so
-                            // after rotation the grid still covers every corner of the bitmap.
-                            float diagonal = (float) Math.hypot(widthF, heightF);
-                            float centerX = widthF / 2.0f;
-                            float centerY = heightF / 2.0f;
-                            long pivot = (long) Float.floatToRawIntBits(centerX) << 32
-                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                            GraphicsClock graphicsClock = drawContext.clock;
-                            // Clock state saved here is restored by restoreState if drawing
-                            // throws, or by end and restore on the normal path.
-                            long blocker = graphicsClock.save();
-                            graphicsClock.getTarget().begin();
-                            try {
-                                ((AnimationTarget) graphicsClock.target).rotate(-30.0f, pivot);
-                                float start = -diagonal;
-                                float y = start;
-                                int i2 = 0;
-                                // Staggered rows of the watermark text across the rotated canvas.
-                                while (y <= diagonal) {
-                                    // Even rows start at the left end of the range and odd rows
-                                    // start half a column later, since i2 % 2 is 0 or 1.
-                                    for (float x = i2 % 2 * spacingX / 2.0f + start; x <= diagonal; x += spacingX) {
-                                        // Subtracting half the text width and half the text height
-                                        // centers each tile on its grid point.
-                                        long packedIntCoordinates = (long) Float.floatToRawIntBits(centerX + x - textWidth / 2.0f) << 32
-                                                | Float.floatToRawIntBits(centerY + y
-                                                - (int) (j2 & 0xffffffffL) / 2.0f) & 0xffffffffL;
-                                        // The outline is drawn before the fill so the fill sits on
-                                        // top of it.
-                                        TextDrawer.drawTextAt(drawContext, outlineLayout, packedIntCoordinates);
-                                        TextDrawer.drawTextAt(drawContext, layoutResult, packedIntCoordinates);
+                            // With the watermark turned off, no tiles are drawn and the canvas is
+                            // never rotated; only the footer below is stamped onto the image.
+                            if (this.watermark) {
+                                // Measured text width comes from the high 32 bits of the layout
+                                // size and height from the low 32 bits, both read as integers.
+                                float textWidth = (int) (j2 >> 32);
+                                // Rows are 3.4 font sizes apart, and columns leave a gap of 2.4
+                                // font sizes after each text. At font size 93 with a 400-pixel
+                                // text, rows step 316.2 and columns step 623.2.
+                                float spacingY = 3.4f * widthPx;
+                                float spacingX = 2.4f * widthPx + textWidth;
+                                // Offsets run from minus to plus the diagonal around the center,
+                                // so after rotation the grid still covers every corner of the
+                                // bitmap.
+                                float diagonal = (float) Math.hypot(widthF, heightF);
+                                float centerX = widthF / 2.0f;
+                                float centerY = heightF / 2.0f;
+                                long pivot = (long) Float.floatToRawIntBits(centerX) << 32
+                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                GraphicsClock graphicsClock = drawContext.clock;
+                                // Clock state saved here is restored by restoreState if drawing
+                                // throws, or by end and restore on the normal path.
+                                long blocker = graphicsClock.save();
+                                graphicsClock.getTarget().begin();
+                                try {
+                                    ((AnimationTarget) graphicsClock.target).rotate(-30.0f, pivot);
+                                    float start = -diagonal;
+                                    float y = start;
+                                    int i2 = 0;
+                                    // Staggered rows of the watermark text across the rotated
+                                    // canvas.
+                                    while (y <= diagonal) {
+                                        // Even rows start at the left end of the range and odd
+                                        // rows start half a column later, since i2 % 2 is 0 or 1.
+                                        for (float x = i2 % 2 * spacingX / 2.0f + start; x <= diagonal; x += spacingX) {
+                                            // Subtracting half the text width and half the text
+                                            // height centers each tile on its grid point.
+                                            long packedIntCoordinates = (long) Float.floatToRawIntBits(centerX + x - textWidth / 2.0f) << 32
+                                                    | Float.floatToRawIntBits(centerY + y
+                                                    - (int) (j2 & 0xffffffffL) / 2.0f) & 0xffffffffL;
+                                            // The outline is drawn before the fill so the fill
+                                            // sits on top of it.
+                                            TextDrawer.drawTextAt(drawContext, outlineLayout, packedIntCoordinates);
+                                            TextDrawer.drawTextAt(drawContext, layoutResult, packedIntCoordinates);
+                                        }
+                                        y += spacingY;
+                                        i2++;
                                     }
-                                    y += spacingY;
-                                    i2++;
+                                } catch (Throwable th2) {
+                                    ClockUtils.restoreState(graphicsClock, blocker);
+                                    throw th2;
                                 }
-                            } catch (Throwable th2) {
-                                ClockUtils.restoreState(graphicsClock, blocker);
-                                throw th2;
+                                graphicsClock.getTarget().end();
+                                graphicsClock.restore(blocker);
                             }
-                            graphicsClock.getTarget().end();
-                            graphicsClock.restore(blocker);
+                            // The footer is drawn whether or not the watermark is.
                             // Sets the footer font size to 0.55 of the watermark size, rounded,
                             // with a floor of 11; a watermark size of 93 gives 51.
                             float width11 = Math.max(11.0f, Utf8.roundToInt(widthPx * 0.55f));
@@ -324,12 +340,22 @@
     }
 
     /**
-     * Taking the list first selects mode 0; create relies on this argument order.
+     * Taking the list first selects mode 0; create relies on this argument order. The tiled
+     * watermark is drawn.
      */
     public PrintPreviewTask(List items, String title, Continuation continuation) {
+        this(items, title, true, continuation);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the tiled watermark is drawn; the footer label is drawn
+     * either way. Taking the list first selects mode 0, as create relies on.
+     */
+    public PrintPreviewTask(List items, String title, boolean watermark, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.items = items;
         this.title = title;
+        this.watermark = watermark;
     }
 }
